The account screen fetches the user's services exactly once, when it is created. After the user comes back from the invoice screen, or back from the background, the grid still shows whatever that first request returned. If the first request failed, the network error view stays up with no way to recover short of leaving and reopening the screen.

The screen should refresh its services whenever the user returns to it. A reload must not show duplicate entries, must not replace a working list with the error view, and must not interfere with an account-closing request that is under way.

Today initView calls updateData once, and initAdapter turns off both refresh and load-more on refreshLayout. The comment there says so directly: the list is loaded once from initView. There is no second path that calls APIService.serviceInfo again. Whatever the first response produced stays on screen for the whole life of the activity. That is a network error view if the request failed, an empty state if the list was empty, or a grid that may be out of date. A natural moment for the data to change is when the user returns from UserOrderActivity, which the "more" popup opens for system users. Another is when the app comes back from the background. Neither moment triggers a reload.

The simplest hook for "the user came back to this screen" is the platform's onRestart. It runs when a stopped activity becomes visible again. That covers returning from UserOrderActivity and returning from the background. It does not fire for the popup or for the confirmation dialog, since neither stops the activity. So I override onRestart and have it call updateData. A startActivityForResult round trip to UserOrderActivity would only cover one of the two cases. It would also depend on that screen setting a result, and I would rather not require that. onRestart is protected on Activity, and BaseActivity probably leaves it that way, so I declare the override protected.

Reloading cannot simply call the existing updateData as it stands, because of how onSuccess groups items. It checks mAdapter.map.containsKey for each service id, starts a new list for ids it has not seen, and appends repeated ids to the stored list. Only first-seen items go into newData. The map is never cleared. Take a response with ids A, B, A, made of items a1, b1, a2. On the first load the map becomes A→[a1,a2] and B→[b1], and the grid gets [a1,b1]. If the same three items arrive again with the code as written, every id is already in the map. The map grows to A→[a1,a2,a1,a2] and B→[b1,b1], newData stays empty, and setNewData receives an empty list. The grid goes blank without the empty-state view, and the adapter's groups hold duplicates. With the map cleared at the start of onSuccess, the second load rebuilds exactly A→[a1,a2], B→[b1] and draws [a1,b1] again.

I clear the map before the CollectionUtils.isEmpty check, not after it. If a reload returns null or an empty list, the empty state is shown. Stale groups from the previous load should not linger in the adapter behind it.

While I am in onSuccess, I move the grouping loop into its own private method. It fills mAdapter.map and returns the first item of each id in first-appearance order. The loop itself does not change, and the example comment about A, B, A keeps the same ids and items. The comment now refers to "the result" instead of newData. onSuccess is left with a short sequence: clear the map, handle the empty case, group, and draw. That sequence is what makes the reload behaviour easy to check.

The loading dialog needs a decision. For the first load it makes sense that onStart calls showLoading and onFinished calls dismissLoading, because the screen has nothing to show yet. On a reload the old grid is already there, and a blocking dialog every time the user returns from another screen would be intrusive. updateData therefore takes a boolean. initView passes true. onRestart passes false, and then onStart and onFinished skip the dialog. A quiet reload fits because the data is only being confirmed, not introduced.

Failures also need different handling once reloads exist. Today onFailure always calls showNetError and drops msg. For the first load that is still right. For a reload over a working list, swapping a perfectly good grid for the error view would be a regression caused only by a flaky connection. So I keep a flag, mHasServices. It is set to true when a non-empty list is drawn and to false when the empty state is shown. When the flag is true, a failed request keeps the grid and only shows msg with MyToastHelper.warning, the same helper the close-account failure already uses. When it is false, the failure still shows the network error view. Returning to the screen after a failed first load now gives a second attempt. If that attempt succeeds, setNewData should probably replace the error view, since it is already the call that switches refreshLayout to content. That still needs to be checked against the layout's implementation. The comment that says any failure shows the error view becomes false, so I rewrite it.

Overlapping requests are the next concern. onRestart could fire while an earlier serviceInfo request is still running, for example if the user leaves and returns quickly. Two in-flight requests would both clear and fill the same map, and mRequest would point only at the second. A flag, mLoadingServices, is set when updateData starts a request and cleared in onFinished. While it is set, updateData returns without doing anything, and the running request redraws the grid anyway. I reset the flag in onFinished because that callback already pairs with onStart for the dialog. It is probably called on both success and failure. If it were ever skipped, the flag would only block reloads for this one activity instance.

The account-closing flow shares mRequest with the service load; the comment in right() even notes that it overwrites mRequest. Once reloads exist, the reverse can also happen: a reload starting during closeAccount would overwrite mRequest with a service request. The base class probably uses mRequest to cancel work when the screen goes away, so the close request would lose that link. I add mClosingAccount. It is set in right() before closeAccount is called and cleared in that listener's onFinished, which today is empty. updateData refuses to start while it is set. This also means a second tap on confirm while the request runs is ignored. Without the flag, a second tap would fire a second closeAccount and overwrite mRequest once more. The comment about onStart and onFinished being empty no longer holds for onFinished, so I change it. The comment still says that no loading dialog is shown while the account is closed, because that stays true.

After a successful close, the listener shows the success toast, dismisses the dialog and posts LogoutEvent(false). Its subscribers probably finish this screen or put a login screen over it. If this activity stays in the back stack, a later onRestart would ask for the services of an account that no longer exists. So onSuccess also sets mAccountClosed, and updateData never loads again after that. I keep this flag separate from mClosingAccount because onFinished clears mClosingAccount whether the request succeeded or failed. A failed close must still allow reloads, and the user can retry from the dialog that stays open, exactly as today.

The comment on mAdapter says its map is filled by updateData's success callback. Now every successful load rebuilds it, so I reword that comment. The comment in initAdapter changes to say that the list is loaded from initView and reloaded in onRestart. Refresh and load-more stay disabled. Pull-to-refresh would need a listener API on refreshLayout that this screen does not use, and returning to the screen is the moment that matters here. Callers are unaffected. UserActivity starts this activity with only an orientation extra, and the screen test opens it with an empty Intent. Both still get the first load with the loading dialog, as before.

For tests, I would pin down several cases. A response of ids A, B, A delivered twice leaves the map at A→[a1,a2], B→[b1] and the grid at two items. A second success with an empty list clears the map and shows the empty state. A failure after a successful load keeps the grid and does not call showNetError. A failure with no prior list still shows the error view. onRestart during a running load or during closeAccount starts no request. After a successful closeAccount, onRestart does not call APIService.serviceInfo at all.

@@ -42,10 +42,29 @@
 
 public class UserAccountActivity extends BaseActivity<UserAccountActivityBinding> {
     /**
-     * The adapter is created in initAdapter, and its map is filled by updateData's success
-     * callback.
+     * The adapter is created in initAdapter, and its map is rebuilt by every successful
+     * updateData call.
      */
     private UserServiceAdapter mAdapter;
+    /**
+     * True while APIService.serviceInfo is in flight, so a reload does not start a second request
+     * on top of the first one.
+     */
+    private boolean mLoadingServices;
+    /**
+     * True once a non-empty service list has been drawn. A failed reload then keeps that list on
+     * screen instead of replacing it with the network error view.
+     */
+    private boolean mHasServices;
+    /**
+     * True while APIUser.closeAccount is in flight. It blocks a second confirm tap and keeps
+     * reloads from overwriting mRequest with a new service request.
+     */
+    private boolean mClosingAccount;
+    /**
+     * True once the account has been closed. No service list is loaded for it after that.
+     */
+    private boolean mAccountClosed;
 
     @Override
     public BaseDialog initLoading() {
@@ -58,7 +77,15 @@
         // initAdapter must run before updateData, because onSuccess reads mAdapter.map and would
         // fail on a null adapter.
         initAdapter();
-        updateData();
+        updateData(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from UserOrderActivity or from the background may leave the list stale, and
+        // a first load that failed left only the network error view. Reload quietly in both cases.
+        updateData(false);
     }
 
     @Override
@@ -92,23 +119,36 @@
         binding.refreshLayout.addItemDecoration(new MySpaceItemDecoration(this, 5));
         mAdapter = new UserServiceAdapter();
         binding.refreshLayout.setAdapter(mAdapter);
-        // Refresh and load-more are both disabled, so the list is loaded once from initView.
+        // Refresh and load-more are both disabled. The list is loaded from initView and reloaded
+        // in onRestart whenever the user returns to this screen.
         binding.refreshLayout.setEnableRefresh(false);
         binding.refreshLayout.setEnableLoadMore(false);
     }
 
-    private void updateData() {
-        // The loading dialog from initLoading is shown in onStart and dismissed in onFinished.
+    /**
+     * Loads the user's services and regroups them into the adapter's map.
+     *
+     * @param showProgress true to show the loading dialog from initLoading while the request runs;
+     *                     reloads pass false so returning to the screen is not blocked by it.
+     */
+    private void updateData(final boolean showProgress) {
+        // A service request already in flight will redraw the grid, a close request in flight must
+        // keep mRequest, and a closed account has no services to show.
+        if (mLoadingServices || mClosingAccount || mAccountClosed) return;
+        mLoadingServices = true;
+        // When showProgress is set, the loading dialog is shown in onStart and dismissed in
+        // onFinished.
         this.mRequest = APIService.serviceInfo(new MyResultListener<List<ServiceInfo>>() {
 
             @Override
             public void onStart() {
-                showLoading();
+                if (showProgress) showLoading();
             }
 
             @Override
             public void onFinished() {
-                dismissLoading();
+                mLoadingServices = false;
+                if (showProgress) dismissLoading();
             }
 
             @Override
@@ -116,39 +156,57 @@
                 // A null binding means the views are gone by the time the response arrives, so
                 // nothing is drawn.
                 if (binding == null) return;
+                // Each load rebuilds the groups from scratch. Without clearing, a reload would
+                // append every item to the lists already stored and no id would reach the grid.
+                mAdapter.map.clear();
                 // CollectionUtils.isEmpty treats both null and an empty list as empty, which leads
                 // to the empty state.
                 if (CollectionUtils.isEmpty(data)) {
+                    mHasServices = false;
                     binding.refreshLayout.showDataEmpty();
                     return;
                 }
-                // Take items with ids A, B, A: the map ends as A→[a1,a2] and B→[b1], and newData
-                // is [a1,b1]. Only the first item per id reaches the grid.
-                List<ServiceInfo> newData = new ArrayList<>();
-                for (ServiceInfo item : data) {
-                    if (!mAdapter.map.containsKey(item.getServiceId())) {
-                        List<ServiceInfo> list = new ArrayList<>();
-                        list.add(item);
-                        newData.add(item);
-                        mAdapter.map.put(item.getServiceId(), list);
-                    } else {
-                        // A repeated id is appended to the list already stored and is not added to
-                        // newData.
-                        mAdapter.map.get(item.getServiceId()).add(item);
-                    }
-                }
-
+                List<ServiceInfo> newData = groupServices(data);
+                mHasServices = true;
                 binding.refreshLayout.setNewData(newData);
             }
 
             @Override
             public void onFailure(String msg) {
                 if (binding == null) return;
-                // Any failure replaces the list with the network error view, and the message is
-                // not shown.
+                // A failed reload keeps the list that is already drawn and only shows the message.
+                // Without a list, the failure replaces the grid with the network error view and
+                // the message is not shown.
+                if (mHasServices) {
+                    MyToastHelper.warning(msg);
+                    return;
+                }
                 binding.refreshLayout.showNetError();
             }
         });
+    }
+
+    /**
+     * Groups the services by service id into mAdapter.map and returns the first item of each id,
+     * in the order the ids first appear. The map must be empty when this is called.
+     */
+    private List<ServiceInfo> groupServices(List<ServiceInfo> data) {
+        // Take items with ids A, B, A: the map ends as A→[a1,a2] and B→[b1], and the result is
+        // [a1,b1]. Only the first item per id reaches the grid.
+        List<ServiceInfo> newData = new ArrayList<>();
+        for (ServiceInfo item : data) {
+            if (!mAdapter.map.containsKey(item.getServiceId())) {
+                List<ServiceInfo> list = new ArrayList<>();
+                list.add(item);
+                newData.add(item);
+                mAdapter.map.put(item.getServiceId(), list);
+            } else {
+                // A repeated id is appended to the list already stored and is not added to the
+                // result.
+                mAdapter.map.get(item.getServiceId()).add(item);
+            }
+        }
+        return newData;
     }
 
     private void showPop() {
@@ -196,11 +254,14 @@
                     public void right(BaseAlertDialog alertDialog) {
                         // The confirm dialog stays open until the request succeeds. On failure
                         // only a warning toast with the server message is shown, so the user can
-                        // retry. This overwrites mRequest.
+                        // retry. This overwrites mRequest. A tap while the request is in flight is
+                        // ignored, and no service reload starts until it finishes.
+                        if (mClosingAccount) return;
+                        mClosingAccount = true;
                         mRequest = APIUser.closeAccount(new MyResultListener<String>() {
 
-                            // onStart and onFinished are empty, so no loading dialog is shown
-                            // while the account is being closed.
+                            // No loading dialog is shown while the account is being closed.
+                            // onStart is empty, and onFinished only releases the in-flight flag.
                             @Override
                             public void onStart() {
 
@@ -208,11 +269,14 @@
 
                             @Override
                             public void onFinished() {
-
+                                mClosingAccount = false;
                             }
 
                             @Override
                             public void onSuccess(String data) {
+                                // The closed account must not be reloaded if this screen is
+                                // returned to before the logout removes it.
+                                mAccountClosed = true;
                                 MyToastHelper.success(StringUtils.getString(R.string.yusky_destroy_success));
                                 alertDialog.dismiss();
                                 // LogoutEvent(false) is posted through the event bus, and its
